When the meeting scene changes while the multitasking bottom sheet is open, the layout always goes back to its initial state. It loses the half-screen size that makes room for the sheet, even though the sheet stays open. A scene change should keep the layout at the container's half-screen size while the sheet is expanded. It should still reset the layout when the sheet is not expanded or no half-screen size is available.

`onSceneChanged` calls `multitaskingUseCase.resetToInitialLayout()` unconditionally. It looks neither at its two scene arguments nor at the bottom sheet. `applySizeFromContainer`, in contrast, asks the container for `calculateHalfScreenLayoutSize2()` and passes the result to `resizeLayout`. The two methods therefore work against each other: one fits the layout to the half-screen size, and the next scene change throws that size away. Nothing in `onSceneChanged` closes the sheet, so an open sheet ends up next to a layout in its initial state, and the two probably overlap until something applies the size again.

The scene arguments do not help here, because what matters is whether the sheet is open, not which scene is now active. I therefore leave them unused and make the decision from `isBottomSheetVisible()`, the controller's existing query for an expanded sheet. I prefer it to the broader "not collapsed" check because that one may also cover a sheet dragged or expanded to full screen, where a half-screen layout would probably be wrong. Calling `applySizeFromContainer` straight after the reset would be shorter, but it would send the use case two layout changes for one event, and the first could show as a flicker or start an animation that is immediately replaced. Choosing one of the two calls avoids that.

To choose, `onSceneChanged` has to know whether a half-screen size was really applied, since the calculation can return null. I move the calculation and the resize into a private `resizeToHalfScreen()` that returns true after resizing and false when there is no size. `applySizeFromContainer` keeps its signature and simply ignores the result, so a null size there still leaves the layout unchanged. In `onSceneChanged`, false leads to the reset, so a scene change never ends without a layout call.

Take an expanded sheet whose container calculates `Size(1080, 960)`. At present a scene change calls `resetToInitialLayout()` and that size is lost. With the new lines it calls `resizeLayout(Size(1080, 960))` and no reset. If the sheet is expanded but the calculation returns null, the result is a reset both now and afterwards. If the sheet is not expanded, the `&&` short-circuits, the calculation is not even requested, and the reset happens as it does today.

Tests should pin down those three cases with a fake container and a mocked use case, checking that exactly one of `resizeLayout` and `resetToInitialLayout` is called each time. A further test should confirm that `applySizeFromContainer` calls neither of them when the size is null. Two points still have to be checked outside this class: that `resetToInitialLayout` restores nothing besides the layout that an open sheet would need after a scene change, and that the container's calculation already reflects the new scene when `onSceneChanged` runs.

@@ -140,12 +140,21 @@
         multitaskingUseCase.resizeLayout(size)
     }
 
+    /**
+     * 场景切换时更新布局
+     * 底部表单展开时保持半屏尺寸，否则重置到初始状态
+     * @param principleScene 切换后的主场景
+     * @param insideScene 切换后的内部场景
+     */
     fun onSceneChanged(
         principleScene: PrincipleScene,
         insideScene: InsideScene,
     ) {
-        // Both scene arguments are ignored, so any scene change resets the layout to its initial
-        // state.
+        // Both scene arguments are ignored. Only the sheet state decides the layout: an expanded
+        // sheet still needs the half-screen size after the scene change.
+        if (isBottomSheetVisible() && resizeToHalfScreen()) {
+            return
+        }
         multitaskingUseCase.resetToInitialLayout()
     }
 
@@ -154,10 +163,17 @@
      * 从viewContainer获取计算好的半屏尺寸并应用到视图
      */
     fun applySizeFromContainer() {
-        // The use case is resized only when the container returns a size. A null result leaves the
-        // layout unchanged.
-        viewContainer?.calculateHalfScreenLayoutSize2()?.let { size ->
-            multitaskingUseCase.resizeLayout(size)
-        }
+        // Without a size from the container the layout stays unchanged.
+        resizeToHalfScreen()
+    }
+
+    /**
+     * 将布局调整为容器计算的半屏尺寸
+     * @return 是否已应用半屏尺寸，容器未返回尺寸时为false
+     */
+    private fun resizeToHalfScreen(): Boolean {
+        val size = viewContainer?.calculateHalfScreenLayoutSize2() ?: return false
+        multitaskingUseCase.resizeLayout(size)
+        return true
     }
 }
